The article page and the link page each answer script calls under their own bridge name, but no test makes a call under the other page's name. Cover both directions: such a call must do nothing, while the same call under the page's own name still works.

The tests pass a protocol name with every forged call, and `opens` hands it on to `pageCalls`. A link page answers to `link`, while an article page answers to `ToutiaoJSBridge`. So far each page is only called under its own name. `anUnknownCallDoesNothingAndThePagesOwnPromptIsAnsweredEmpty` covers calls that should have no effect, but as its name says, it is about an unknown call and the page's own prompt. If one page started to accept the other's name, these tests would probably still pass.

I want a counterpart to `opens` for a call that must have no effect. `ignores` remembers `lastLoadedUrl`, makes the call, expects an empty string from the prompt, expects `nextStartedActivity` to be null, and expects `lastLoadedUrl` to be unchanged. The last check matters because the app answers a page by loading a URL into it, so an unwanted answer would show up there. A shared helper suits this better than repeating the three assertions in each direction, and it keeps the argument order of `opens`.

An ignored call proves little if its method or parameters were wrong anyway. Each test therefore makes the same call twice with the same `params`, first under the foreign name and then under the page's own. On a link page, `goThirdPartyWeb` under `ToutiaoJSBridge` must give an empty result and start nothing, and under `link` it must start `LinkDetailActivity`. On an article page, `goH5` under `link` must be ignored, and under `ToutiaoJSBridge` it must start `NewsDetailActivity`. The protocol name is then the only difference between the two outcomes.

The order is deliberate: the ignored call comes first, so an activity it wrongly started is caught by `ignores` and cannot be mistaken for the result of the valid call. The empty prompt result on the article side rests on both pages treating foreign prompts alike. That is probably so, but it still has to be checked by running the test.

@@ -248,6 +248,14 @@
     private fun answered(web: WebView, function: Int = 1): JSONArray? = shadowOf(web).lastLoadedUrl.substringAfter("._answer($function,", "")
             .removeSuffix(")").takeIf { it.isNotEmpty() }?.let { JSONArray(it) }
 
+    /** The page's call under a name its bridge does not answer to: the prompt is answered empty, no page opens and nothing is loaded in reply. */
+    private fun ignores(from: Activity, web: WebView, protocol: String, method: String, params: JSONObject) {
+        val before = shadowOf(web).lastLoadedUrl
+        assertEquals("", pageCalls(web, protocol, method, params))
+        assertNull(shadowOf(from).nextStartedActivity)
+        assertEquals(before, shadowOf(web).lastLoadedUrl)
+    }
+
     /** The page's call opens a page of the app: the intent it starts. */
     private fun opens(from: Activity, web: WebView, protocol: String, method: String, params: JSONObject, page: Class<*>): Intent {
         pageCalls(web, protocol, method, params)
@@ -430,6 +438,24 @@
     }
 
     @Test
+    fun aLinkPageIgnoresACallUnderTheArticlePagesName() {
+        val page = linkPage()
+        val web = linkWeb(page)
+        val params = JSONObject().put("url", "https://third.example/p/1")
+        ignores(page, web, "ToutiaoJSBridge", "goThirdPartyWeb", params)
+        // The same call under the page's own name works, so only the name made the difference.
+        opens(page, web, link, "goThirdPartyWeb", params, LinkDetailActivity::class.java)
+    }
+
+    @Test
+    fun anArticleIgnoresACallUnderTheLinkPagesName() {
+        val (activity, web) = article()
+        val params = JSONObject().put("url", "https://news.example/h5/7").put("title", "专题")
+        ignores(activity, web, link, "goH5", params)
+        opens(activity, web, "ToutiaoJSBridge", "goH5", params, NewsDetailActivity::class.java)
+    }
+
+    @Test
     fun anUnknownCallDoesNothingAndThePagesOwnPromptIsAnsweredEmpty() {
         val page = linkPage()
         val web = linkWeb(page)
